The payment screen's loading state has to be managed by hand today. Callers set the account container's visibility and the progress indicator's visibility separately, so the two can drift apart. The binding should offer one way to switch between loading and content, and one way to ask which is showing.

Right now the binding only hands out raw views, a nested card binding and `getRoot`. The fragment that inflates this screen puts it into a loading state by hand. It sets `createAccountContainer` to INVISIBLE and `progressIndicator` to VISIBLE, and later it sets the container back to VISIBLE and the indicator to GONE. That pairing is a fact about this screen's layout, not about the caller. Leaving it to each caller means forgetting one half leaves the spinner over visible content or an empty screen with no spinner.

I want the pairing to live next to the fields it touches. So I add an instance method that takes a boolean and sets both views, plus a query method that reports whether the indicator is showing. A boolean setter is simpler than exposing an enum of states, because there are only two states and the caller already thinks in those terms. I keep INVISIBLE for the container rather than GONE, which matches what callers do today. That way the scroll content keeps its size and nothing jumps when the content returns. The indicator goes to GONE when hidden, also matching current use. The header comment describes what the class exposes, so it gets one sentence about the new state switch.

Examples: passing true leaves `createAccountContainer` at View.INVISIBLE and `progressIndicator` at View.VISIBLE, and the query then returns true. Passing false gives View.VISIBLE and View.GONE, and the query returns false. Before anything is called, the query reflects whatever the inflated layout declares for the indicator. That is probably its initial visibility in the XML, so it is not forced to either state.

Existing callers keep working, because every field stays public and unchanged. They can move to the new method at their own pace. A test should bind the screen, call the setter with true and then false, and check both views' visibility values and the query's result after each call.

@@ -5,7 +5,8 @@
  * adds it to the container on request and passes the root to bind. bind resolves nine views in
  * order, then finds the included card's root and hands it to ConstraintCardBinding.bind, storing
  * the resulting binding rather than a raw view. Any missing view ends in a NullPointerException
- * naming it, whether it sits in this screen or inside the card.
+ * naming it, whether it sits in this screen or inside the card. setLoading switches the screen
+ * between its content and its progress indicator, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -82,6 +83,22 @@
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the loading state and the content state. While loading, the container is
+     * kept INVISIBLE rather than GONE so the scroll content keeps its size when it comes back.
+     */
+    public void setLoading(boolean loading) {
+        createAccountContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the progress indicator is visible.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
